Leaving the import, online-devices or device editor screens always lands on the device list, even when no devices exist, so the user sees an empty list instead of the empty-state screen. Returning to the empty screen also leaves the pushed screens on the child back stack, so an old import screen or import item list can come back later. Back navigation should pick the empty screen when the repository has no devices, and showing the empty screen should clear the stacked screens just as showing the list does.

Today onBackPressed has two separate routes. From DeviceImportItemListFragment it checks DeviceRepository.INSTANCE.devices and calls setLoading(true) when that is empty, otherwise setRefreshing(true). From DeviceImportFragment, DevicesOnlineFragment and DeviceEditFragment it always calls setRefreshing(true), and the comment says so outright: "whether or not any devices exist". So a user who opens the editor from the empty screen in add mode and backs out without saving is sent to a device list with nothing in it. The empty-state screen exists for exactly this case and is never reached.

Even where setLoading is chosen, it does less than setRefreshing. setRefreshing reads currentFragment before the pops and pops the named back stack entries ("DeviceImportFragment", "DevicesOnlineFragment", "DeviceEditFragment") inclusively. setLoading pops nothing. Backing out of the import item list with an empty repository therefore leaves the import screen and the item list in the child manager, hidden but still tagged. A later showDeviceImport or showImportDeviceList finds them by tag and reuses them, and the item list keeps the list it was first given.

My plan is to move the pop chain out of setRefreshing into a private helper that takes the child FragmentManager and branches on currentFragment. Both setLoading and setRefreshing call it right after they get the manager, and before they look up their target screen. I could copy the chain into setLoading instead, but then the two copies would have to stay in step with the tags used by the three show methods. One helper keeps a single list of what is stacked above the base screens. The onBackPressed branch for the import, online and editor screens then uses the same repository check as the import item list branch.

Some edge cases. onLazyInit calls setLoading when currentFragment is still null, and for null none of the instanceof tests match, so nothing is popped. When the current screen is the empty or list screen, nothing is popped either, because both are added with the four-argument add and carry no entry. After a pop, the hide of the previous fragment still runs as it already does in setRefreshing, so that order does not change. The fade value still reaches the empty screen only when it is first created. The comment in onBackPressed has to be rewritten so it no longer claims the list is always chosen.

Example one: the editor is current and devices is empty. Today back calls setRefreshing(true), which pops the online and editor entries and shows DeviceListFragment. After the change it calls setLoading(true), which pops the same entries and shows DevicesEmptyFragment. Example two: the import item list is current and devices is empty. Today setLoading(true) shows the empty screen and the "DeviceImportFragment" entry stays on the stack. After the change that entry is popped inclusively first, which clears both import screens. A test should go to the online screen from an empty repository, press back, and then check that the empty screen is current and that no "DevicesOnlineFragment" child remains once pending transactions are executed.

@@ -82,37 +82,14 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void setLoading(boolean fade) {
-        restoreFocus();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // Lookup by the same tag used in add below, so repeated calls reuse one empty screen.
-        DevicesEmptyFragment fragment = (DevicesEmptyFragment) findChildFragment("DevicesEmptyFragment");
-        if (fragment == null) {
-            // fade takes effect only when the screen is first created, and a reused screen keeps
-            // the value it was built with.
-            fragment = DevicesEmptyFragment.newInstance(fade);
-            fragment.setPresenter(this);
-            // The four-argument add puts no entry on the child back stack, so popping that stack
-            // never removes this screen.
-            FragmentUtils.add(childFragmentManager, fragment, R.id.fl_content, "DevicesEmptyFragment");
-        } else {
-            FragmentUtils.show(fragment);
-        }
-        BaseDeviceFragment previousFragment = currentFragment;
-        if (previousFragment != null) {
-            FragmentUtils.hide(previousFragment);
-        }
-        currentFragment = fragment;
-    }
-
-    @Override
-    public final void setRefreshing(boolean fade) {
-        restoreFocus();
-        FragmentManager childFragmentManager = getChildFragmentManager();
+    /**
+     * Pops the screens that showDeviceImport, showOnlineDevices and showDeviceEditor pushed on the
+     * child back stack, chosen by the type of currentFragment. The empty and list screens carry no
+     * entry, so for them, or a null currentFragment, nothing is popped.
+     */
+    private void popStackedScreens(FragmentManager childFragmentManager) {
         // Read before the pops, so the branch reflects the screen the user was on.
         BaseDeviceFragment currFragment = currentFragment;
-        // Drop the screens stacked above the device list
         if (currFragment instanceof DeviceImportItemListFragment || currFragment instanceof DeviceImportFragment) {
             // These tags must stay the same as the ones added by showDeviceImport, showOnlineDevices
             // and showDeviceEditor.
@@ -128,6 +105,40 @@
             // The online case has only its own entry to remove.
             childFragmentManager.popBackStack("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    @Override
+    public final void setLoading(boolean fade) {
+        restoreFocus();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Drop the screens stacked above the empty screen, so none of them is reused later.
+        popStackedScreens(childFragmentManager);
+        // Lookup by the same tag used in add below, so repeated calls reuse one empty screen.
+        DevicesEmptyFragment fragment = (DevicesEmptyFragment) findChildFragment("DevicesEmptyFragment");
+        if (fragment == null) {
+            // fade takes effect only when the screen is first created, and a reused screen keeps
+            // the value it was built with.
+            fragment = DevicesEmptyFragment.newInstance(fade);
+            fragment.setPresenter(this);
+            // The four-argument add puts no entry on the child back stack, so popping that stack
+            // never removes this screen.
+            FragmentUtils.add(childFragmentManager, fragment, R.id.fl_content, "DevicesEmptyFragment");
+        } else {
+            FragmentUtils.show(fragment);
+        }
+        BaseDeviceFragment previousFragment = currentFragment;
+        if (previousFragment != null) {
+            FragmentUtils.hide(previousFragment);
+        }
+        currentFragment = fragment;
+    }
+
+    @Override
+    public final void setRefreshing(boolean fade) {
+        restoreFocus();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Drop the screens stacked above the device list
+        popStackedScreens(childFragmentManager);
         // Reused if already added, so the list screen keeps its first fade value.
         DeviceListFragment fragment = (DeviceListFragment) findChildFragment("DeviceListFragment");
         if (fragment == null) {
@@ -246,10 +257,14 @@
             }
             return true;
         } else if (currFragment instanceof DeviceImportFragment || currFragment instanceof DevicesOnlineFragment || currFragment instanceof DeviceEditFragment) {
-            // The import, online and editor screens always go back to the list, whether or not any
-            // devices exist.
+            // The import, online and editor screens go back like the import item list: to the
+            // empty screen with fade when no devices exist, and otherwise to the list with fade.
             restoreFocus();
-            setRefreshing(true);
+            if (DeviceRepository.INSTANCE.devices.isEmpty()) {
+                setLoading(true);
+            } else {
+                setRefreshing(true);
+            }
             return true;
         } else {
             // Reached for the list, the empty screen or a null currentFragment; returning false
